invokeSuspend in ErrorHandlerCoroutine spells out the whole start-and-resume protocol twice, once for each variant selected by switchId. The state check, its IllegalStateException text, the failure check and the move to state 1 all exist in two differently nested copies, although the two variants differ only in which call they make and what they finish with. A correction to one copy can easily miss the other. Both variants should follow a single protocol, with the points where they differ easy to find. Results, exceptions, messages and the order of checks must stay exactly as they are for both variants.

Today invokeSuspend begins by asking whether switchId is 0 and then runs one of two complete state machines. Each rejects a state other than 0 or 1 with the same IllegalStateException text, each passes value to ResultChecks.throwOnFailure on both the start and the resume path, and each sets state to 1 just before its suspending call. The header comment already says that both variants use state the same way, but the code makes a reader compare the two halves to confirm it.

The comparison is harder than it should be because the halves have different shapes. Variant 0 nests start and resume in an if/else and falls through to a common return of Unit. Variant 1 returns early on resume and hands back the result of FlowTransform.process directly. The real differences are just two: which call is made, and whether the coroutine ends with Unit or with what the call yielded. I want those two facts to stand on their own and the rest to exist once.

So I keep the flatter, early-return shape as the common protocol and put the two differences into private helpers. startSuspendingCall casts the payload, moves state and makes the call for the current variant. toCompletionResult maps a finished outcome to Unit for variant 0 and to itself for variant 1. Splitting the class in two would separate the variants more strongly, but switchId and the way instances are constructed are probably relied on elsewhere, and that is a much wider change than this duplication calls for.

Suspension needs care. Variant 0 compares the outcome with COROUTINE_SUSPENDED because it must not turn a suspension into Unit; variant 1 needs no such comparison, since it returns the marker like any other value. With a common path, the comparison has to come before toCompletionResult for both. I use identity rather than equality there: the marker is a single object, and an equality test would now call equals on whatever value FlowTransform.process yields, which the present code never does.

Take variant 0 at state 0 with a successful value, where ProcessingFlow.complete returns COROUTINE_SUSPENDED. The present code leaves state at 1 and returns the marker, and a later successful resume returns Unit. Under the new code startSuspendingCall sets state to 1 and returns the marker, which is passed straight out; the resume then goes through toCompletionResult and gives Unit. If complete finishes at once with any other value, both versions return Unit on the first pass.

For variant 1, suppose FlowTransform.process yields the string "done" without suspending. At present "done" is returned directly; afterwards it fails the marker comparison and toCompletionResult returns the same object. If the call suspends and "done" arrives on resume, both versions return it. With state at 2, either variant still throws the same IllegalStateException before value is examined, because the state test stays ahead of the failure check.

Two orderings deserve attention. The cast of result must stay ahead of the assignment to state, so that a payload of the wrong type fails with state still at 0, as it does now; I note that on the helper. The assignment must also stay ahead of the suspending call, because a resume could arrive before that call has returned. Nothing after the call reads state again, so a quick resume cannot alter how the first pass finishes. The header comment should also say that the protocol is common to both variants and where they part.

Tests should cover both variants in the same situations: immediate completion, suspension followed by a successful resume, a failed value on start and on resume, and an invalid state. They should assert Unit for variant 0, the very same object for variant 1, and the marker unchanged whenever the call suspends. A variant 1 outcome whose equals always returns true is a useful extra case, since it must still come back as an ordinary result.

@@ -2,8 +2,9 @@
  * Wraps two suspendable steps as a three-argument coroutine lambda, and the constructor used
  * decides switchId. Variant 0 carries a ProcessingFlow, waits for ProcessingFlow.complete and
  * finishes with Unit; variant 1 carries a FlowTransform and returns whatever FlowTransform.process
- * yields. Both variants use state the same way: it becomes 1 before the suspending call, so a
- * resume only rechecks the result.
+ * yields. Both variants share one start-and-resume protocol in invokeSuspend: state becomes 1
+ * before the suspending call, so a resume only rechecks the result. There they differ only in
+ * the call they make and in the value they finish with.
  */
 package unnamed
 
@@ -40,34 +41,42 @@
     }
 
     override fun invokeSuspend(value: Any?): Any? {
-        if (switchId == 0) {
-            if (state != 0) {
-                if (state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                ResultChecks.throwOnFailure(value)
-            } else {
-                ResultChecks.throwOnFailure(value)
-                val flow = result as ProcessingFlow
-                state = 1
-                if (ProcessingFlow.complete(flow, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            return Unit
-        }
         if (state != 0) {
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ResultChecks.throwOnFailure(value)
-            // On resume, the value delivered to the suspended process call becomes this
-            // coroutine's result.
-            return value
+            // On resume, the delivered value is the outcome of the suspended call.
+            return toCompletionResult(value)
         }
         ResultChecks.throwOnFailure(value)
+        val outcome = startSuspendingCall()
+        if (outcome === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return toCompletionResult(outcome)
+    }
+
+    /**
+     * Makes this variant's one suspending call. The payload is cast before state changes, so a
+     * payload of the wrong type leaves state at 0.
+     */
+    private fun startSuspendingCall(): Any? {
+        if (switchId == 0) {
+            val flow = result as ProcessingFlow
+            state = 1
+            return ProcessingFlow.complete(flow, this)
+        }
         val transform = result as FlowTransform
         state = 1
         return FlowTransform.process(transform, this)
     }
+
+    /**
+     * Maps the outcome of a finished call to this coroutine's result: Unit for variant 0, the
+     * outcome itself for variant 1.
+     */
+    private fun toCompletionResult(outcome: Any?): Any? {
+        return if (switchId == 0) Unit else outcome
+    }
 }
